A nugget whose day-of-year range crosses the new year can never be shown. If the range starts on day 350 and ends on day 20, the date filter drops the item on every day of the year, including the winter days it is meant for. Winter content therefore cannot be described by a single item. Such a range should count as running from its start day through December 31 and on from January 1 through its end day, both bounds inclusive. Ranges within one year, and items that lack either bound, should behave as they do today.

The date check in `filterByDateRelevance` keeps an item when `!(startDOY > currentDOY || currentDOY > endDOY)` holds. In other words, today must be at or after the start and also at or before the end. That is correct as long as the start is not later than the end. When `startDOY` is greater than `endDOY`, no day can satisfy both conditions, so the item is silently dropped all year.

An item with start 350 and end 20 shows this. On day 355 the first comparison is false, but `355 > 20` is true, so the item goes. On day 10 the first comparison, `350 > 10`, is already true, so the item goes again. Day 200 fails as well, and that is the only one of the three results that is right. Under the new condition, day 355 passes because it is at or after 350, day 10 passes because it is at or before 20, and day 200 fails both tests and is still dropped.

A start after the end has only one sensible reading for a yearly season, namely that it wraps around December 31. I therefore choose between two conditions by comparing the bounds. If the start is not after the end, both comparisons must hold, which is the present rule written without the negation. Otherwise either comparison is enough. An alternative is to add the length of the year to the end day and shift the current day to match, but that needs to know whether the year has 365 or 366 days. The two plain comparisons avoid that question: day 366 of a leap year is simply another day at or after 350.

I want the rule to be checkable for any day, and `filterByDateRelevance` reads `LocalDate.now()` itself, so a test of it depends on when it runs. I move the decision about one item into `isRelevantOnDay`, an extension on `NuggetManifestItemVO` that takes the day as an argument. The filter then only supplies today's day. A date parameter on the filter would also work, but the wrapping rule concerns a single item, and `filterByEligibility` would raise the question of whether to pass the date on to the availability check too.

One small consequence is that today's day is now read once per call of the filter and not once per item. All items in a list are thus judged against the same day, even if midnight passes during the loop. The signature of `filterByDateRelevance` stays as it is, and so does the chain in `filterByEligibility`, so callers need no adjustment. Items with a wrapping range simply start to appear in the results during their season.

The missing-field rule has to survive the move. At present an item is only tested when both bounds are non-null, and it is kept otherwise. The new function returns true as soon as either bound is null, so an item with only a start day is still never excluded by date. Equal bounds fall into the ordinary branch and still mean exactly one day. At the other extreme, start 121 with end 120 now covers the whole year, which follows from the wrapping reading. If any manifest entry uses reversed bounds to switch an item off, it would become active; that seems unlikely, but it should be checked against the manifest data.

The comments need to follow the code. The file header and the KDoc of `filterByEligibility` both speak of a range that contains today, and a reader could take that to mean a range within one calendar year. Both should mention the wrap, while the exact rule belongs in the KDoc of the new function.

Tests should call `isRelevantOnDay` with fixed days. For the range 350 to 20, days 350, 366, 1 and 20 must be kept, and days 21 and 349 must be dropped. For the range 100 to 120, days 100 and 120 stay while days 99 and 121 go. Two further cases, each with one bound null, should be kept on any day.

@@ -1,7 +1,8 @@
 /*
  * Narrows nugget manifest items to those eligible now: the location lies inside the item's region
- * polygon, today's day of year is within its range, and its available date has passed. A missing
- * field never excludes an item. Further helpers drop items or ids that appear in a seen list.
+ * polygon, today's day of year is within its range, and its available date has passed. A day range
+ * whose start is after its end runs over the turn of the year. A missing field never excludes an
+ * item. Further helpers drop items or ids that appear in a seen list.
  */
 package edu.nornedor.birds.merlin.nuggets
 
@@ -18,7 +19,8 @@
 
     /**
      * Keeps the nuggets that are relevant to the location (region polygon), whose day-of-year
-     * range contains today, and whose available date has passed.
+     * range contains today, and whose available date has passed. The day-of-year range may run
+     * over the turn of the year, see [isRelevantOnDay].
      */
     fun List<NuggetManifestItemVO>.filterByEligibility(location: MerlinLocation): List<NuggetManifestItemVO> {
         return this.filterByLocationRelevance(location).filterByDateRelevance().filterByAvailability()
@@ -37,23 +39,36 @@
     }
 
     fun List<NuggetManifestItemVO>.filterByDateRelevance(): List<NuggetManifestItemVO> {
-        return this.filter { nuggetItem ->
-            val startDOY = nuggetItem.startDOY
-            val endDOY = nuggetItem.endDOY
-            if (startDOY != null && endDOY != null) {
-                val currentDOY = LocalDate.now().dayOfYear
-                // Both bounds are inclusive: with startDOY 100 and endDOY 120, days 100 through
-                // 120 keep the item and day 121 drops it.
-                !(startDOY > currentDOY || currentDOY > endDOY)
-            } else {
-                true
-            }
-        }
+        val currentDOY = LocalDate.now().dayOfYear
+        return this.filter { nuggetItem -> nuggetItem.isRelevantOnDay(currentDOY) }
     }
 
     fun List<NuggetManifestItemVO>.filterByAvailability(): List<NuggetManifestItemVO> {
         return this.filter { nuggetItem ->
             nuggetItem.availableDate?.let { OffsetDateTime.now().isAfter(OffsetDateTime.parse(it)) } ?: true
+        }
+    }
+
+    /**
+     * Tells whether the day-of-year range of this nugget contains [dayOfYear]. Both bounds are
+     * inclusive, and a nugget without a start or an end is relevant on every day.
+     *
+     * A start after the end describes a range that runs over the turn of the year: it covers the
+     * days from the start through December 31 and from January 1 through the end.
+     */
+    fun NuggetManifestItemVO.isRelevantOnDay(dayOfYear: Int): Boolean {
+        val startDOY = this.startDOY
+        val endDOY = this.endDOY
+        if (startDOY == null || endDOY == null) {
+            return true
+        }
+        return if (startDOY <= endDOY) {
+            // With startDOY 100 and endDOY 120, days 100 through 120 match and day 121 does not.
+            startDOY <= dayOfYear && dayOfYear <= endDOY
+        } else {
+            // With startDOY 350 and endDOY 20, days 350 and later match, and so do days 1
+            // through 20. This holds for leap years too, as the year length is not involved.
+            startDOY <= dayOfYear || dayOfYear <= endDOY
         }
     }
 
